Starting a recording part is written twice in the recorder handler, once for the first start and once for resume, and the two copies behave differently. A resumed part has no duration limit, even though the countdown keeps running. If a resumed part fails to start, the failure is swallowed: the dialog still offers "说完了" for a recorder that never ran, and the part counter has already moved past a file that holds no audio. Starting and resuming should set up a part the same way. A part that cannot be resumed should end the session and keep what was already recorded.

The handler drives a whole recording session from four message codes. Code 2 begins a session and code 4 resumes one, and each builds its own MediaRecorder inline. Code 2 sets source, format, output file and encoder, advances audioPartNumber, sets a maximum duration of `1000 * remainingSeconds`, and then calls prepare and start inside a try. Code 4 does almost the same inside one try, but it never calls setMaxDuration, and its catch block only prints the stack trace.

The difference in code 4 has real effects. When prepare or start throws on resume, the code goes on as if nothing happened. It acquires the wake lock and relabels the button "说完了" with a FinishRecordClickListener. As far as I know of that listener, it calls stop, reset and release on activity.recorder and then mergeAudioParts. On a recorder that never started, stop is an illegal state. The user is left with a non-cancelable dialog whose only button acts on a broken recorder.

The part counter is the second problem. Code 4 runs `activity.audioPartNumber++` right after setOutputFile and before prepare. A failed resume therefore counts a part that holds no audio, or whose file may not exist at all. mergeAudioParts probably walks the parts up to audioPartNumber, so it would meet that gap. Code 2 increments early as well, and its failing MediaRecorder is never released. It stays assigned to activity.recorder after the status goes back to 0.

The missing duration limit is the third problem. The first part is capped at 90000 ms to match the countdown, but a resumed part has no cap. Apart from the pause and finish buttons, the countdown is the only thing that ends it, so the two kinds of part follow different rules for no visible reason.

Rather than patch two copies, I want a single private routine that starts the next part and reports whether it worked. It builds the recorder in a local variable and sets source, format, output file and encoder in the required order. It sets the maximum duration from remainingSeconds and then prepares and starts. Only after start succeeds does it assign activity.recorder and advance audioPartNumber. On any exception it releases the half-built recorder inside its own try, leaves activity.recorder null, and returns false. Because the setup calls now sit inside the try as well, a throw from setAudioSource, which is outside any try in code 2 today, becomes a clean failure and no longer escapes handleMessage.

With that routine, code 2 keeps its current outcome on failure: status back to 0, the "本设备不支持录音" toast, and a break before the wake lock, dialog and timer are set up. The only difference is that the recorder is released and not left behind. On success the counter still ends at 1 after part 0, so the existing comment about the first resume writing part 1 stays true.

Code 4 needs a decision about what a failed resume should do. One option is to put the pause state back, with status 4, the "继续" button and the resume listener, and let the user try again. But paused ticks never decrement, so the countdown would never end the session. If the microphone stays unavailable, the dialog would become a trap that can neither record nor finish. Ending the session is the better choice. The parts already recorded are complete files, and merging and uploading them keeps the user's work. So on failure, code 4 shows the same "本设备不支持录音" toast and then finishes the session.

Finishing is already written inline in the tick handler for when the time runs out. It toasts "状态错误" on a status mismatch, sets status 0, releases the wake lock, then cancels the timer, stops and releases the recorder, dismisses the dialog, merges and uploads. I move that into a second routine used by both the time-up path and the failed resume. The one change is that the recorder is only stopped when activity.recorder is not null, since a failed resume leaves it null. Everything else keeps its order and its single try block. A throw from stop on the time-up path still skips the dismiss and upload exactly as it does today. I keep that behaviour on purpose, because that path is not what this change is about.

On the status value for a failed resume: code 4 has already set audioJobStatus to 1 before trying to start. The finishing routine therefore sees 1, shows no "状态错误" toast, and sets 0, which is the right end state for a session that is over. The wake lock was released on pause, and the resume path now acquires it again only after a successful start. So the finishing routine's release on this path hits an unheld lock, and the exception lands in the existing catch that prints it. That matches how this file already treats wake lock errors.

A worked example of the duration cap: a user pauses when remainingSeconds is 30. Ticks while paused leave it at 30. On resume, the new part gets a maximum duration of 30000 ms where today it gets none. The next tick shows "剩余30秒", and the tick that finds 0 ends the session about 30 seconds later, so the recorder's own limit and the countdown agree as they do for the first part. For the first part nothing changes: remainingSeconds is 90 and the cap is 90000 ms. An edge case is a pause right after the tick that takes remainingSeconds to 0. Resuming then gives setMaxDuration(0), which MediaRecorder treats as no limit, and the very next tick finds 0 and finishes the session, so no part runs long.

A worked example of a failed resume: a user records part 0, pauses, resumes into part 1, pauses, and then resumes while the microphone is held elsewhere. Today audioPartNumber goes from 2 to 3 and part 2 never starts. The button becomes "说完了", and tapping it calls stop on the broken recorder. Under the new behaviour audioPartNumber stays 2, the failed recorder is released, and the toast appears. The timer is cancelled, the dialog closes, and parts 0 and 1 are merged and uploaded with status 0.

I keep the existing comments where their facts still hold. The note on call order moves into the new routine. The remark that 90 seconds gives 90000 ms becomes a general note that each part is capped at what the countdown has left. The code 2 comment about what happens when the first part cannot start is reworded for the routine that now reports failure. The code 4 comment about which part a resume writes stays beside the call. No field, message code or listener changes, and the listeners still reach activity.recorder and the other fields they use today.

A test should pin down several behaviours, using a recorder whose prepare throws. On start, status returns to 0, no dialog is shown, and activity.recorder is null. On resume, audioPartNumber does not advance, mergeAudioParts and uploadAudio are called once each, and the dialog is dismissed. A successful resume after a pause at 30 should set a 30000 ms limit, and a clean first start should still leave the counter at 1.

@@ -51,29 +51,7 @@
 				// Starting from 90, the first tick fires at once and shows 90; the 91st tick finds
 				// 0 and ends the recording.
 				if (remainingSeconds == 0) {
-					if (activity.audioJobStatus != 1) {
-						activity.toastMsg("状态错误");
-					}
-					activity.audioJobStatus = 0;
-					try {
-						if (activity.wakeLock != null) {
-							activity.wakeLock.release();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						activity.recordTimer.cancel();
-						activity.recorder.stop();
-						activity.recorder.reset();
-						activity.recorder.release();
-						activity.recorder = null;
-						dialog.dismiss();
-						activity.mergeAudioParts();
-						activity.uploadAudio();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					finishRecording();
 				}
 				TextView titleView = (TextView) view.findViewById(R.id.action_recorder_title);
 				titleView.setText("剩余" + remainingSeconds + "秒");
@@ -90,24 +68,10 @@
 			activity.audioPartNumber = 0;
 			remainingSeconds = 90;
 			paused = false;
-			activity.recorder = new MediaRecorder();
-			// MediaRecorder needs the audio source before the output format, and the encoder after
-			// the format, all before prepare and start.
-			activity.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			activity.recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-			activity.recorder.setOutputFile(activity.audioPrefix + activity.audioPartNumber + ".m4a");
-			activity.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-			activity.audioPartNumber++;
-			// 90 seconds gives a maximum duration of 90000 ms, matching the on-screen countdown.
-			activity.recorder.setMaxDuration(1000 * remainingSeconds);
-			try {
-				activity.recorder.prepare();
-				activity.recorder.start();
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (!startPart()) {
 				activity.audioJobStatus = 0;
 				activity.toastMsg("本设备不支持录音");
-				// If prepare or start throws, the status returns to 0 and the wake lock, dialog
+				// If the first part cannot start, the status returns to 0 and the wake lock, dialog
 				// and timer are never set up.
 				break;
 			}
@@ -169,21 +133,16 @@
 				activity.toastMsg("状态错误");
 			}
 			activity.audioJobStatus = 1;
-			try {
-				activity.recorder = new MediaRecorder();
-				activity.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-				activity.recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-				// Each resume records into the next part, for example part 2 after the second
-				// pause.
-				activity.recorder.setOutputFile(activity.audioPrefix + activity.audioPartNumber + ".m4a");
-				activity.audioPartNumber++;
-				activity.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-				activity.recorder.prepare();
-				activity.recorder.start();
-				paused = false;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Each resume records into the next part, for example part 2 after the second
+			// pause.
+			if (!startPart()) {
+				// The resumed part never started, so the session ends with the parts already
+				// recorded instead of offering a finish button for a recorder that is not running.
+				activity.toastMsg("本设备不支持录音");
+				finishRecording();
+				break;
+			}
+			paused = false;
 			try {
 				if (activity.wakeLock == null) {
 					PowerManager mPowerManager = (PowerManager)activity.getSystemService(Context.POWER_SERVICE);
@@ -201,4 +160,70 @@
 		}
 		super.handleMessage(msg);
 	}
+	
+	/**
+	 * Builds a recorder for the next part file and starts it. The part counter only advances
+	 * once the recorder is running, so a failed part leaves no gap in the numbering. On failure
+	 * the half-built recorder is released, activity.recorder is left null and false is returned.
+	 */
+	private boolean startPart() {
+		MediaRecorder recorder = new MediaRecorder();
+		try {
+			// MediaRecorder needs the audio source before the output format, and the encoder after
+			// the format, all before prepare and start.
+			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+			recorder.setOutputFile(activity.audioPrefix + activity.audioPartNumber + ".m4a");
+			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+			// Each part may only run as long as the countdown has left, 90000 ms for the first
+			// part, matching the on-screen countdown.
+			recorder.setMaxDuration(1000 * remainingSeconds);
+			recorder.prepare();
+			recorder.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			try {
+				recorder.release();
+			} catch (Exception releaseError) {
+				releaseError.printStackTrace();
+			}
+			activity.recorder = null;
+			return false;
+		}
+		activity.recorder = recorder;
+		activity.audioPartNumber++;
+		return true;
+	}
+	
+	/**
+	 * Ends the session with the parts recorded so far: stops the tick timer and any running
+	 * part, closes the dialog, then merges and uploads the parts.
+	 */
+	private void finishRecording() {
+		if (activity.audioJobStatus != 1) {
+			activity.toastMsg("状态错误");
+		}
+		activity.audioJobStatus = 0;
+		try {
+			if (activity.wakeLock != null) {
+				activity.wakeLock.release();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			activity.recordTimer.cancel();
+			if (activity.recorder != null) {
+				activity.recorder.stop();
+				activity.recorder.reset();
+				activity.recorder.release();
+				activity.recorder = null;
+			}
+			dialog.dismiss();
+			activity.mergeAudioParts();
+			activity.uploadAudio();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
